The category list adapter is harder to follow than what it does. Its bind step styles the selected first row and the other rows in two parallel branches, which look up the same views in different ways. It also reads the stored image settings on every bind and picks among four branches, but all four load the icon exactly the same way. The branching suggests a behaviour that isn't there. Each row's styling and icon loading should read as one clear path, with the same results per row as today.

Today bindData splits on position == 0. The selected branch finds the row layout by id, casts it to RelativeLayout and marks it selected. It then finds the name TextView by id a second time, even though the holder already has it, and colours it with textRed, and sets a white background. The other branch finds the same layout by id without a cast, clears its selection, colours the holder's categoryName with textBlack and sets a transparent background. Both branches touch the same three properties: layout selection, text colour and cell background. Only the values differ.

That split makes a reader compare two blocks line by line to check that each property set in one is reset in the other. This matters because cells are recycled. The comments have to say that the white background is undone elsewhere, and that is a sign the structure is carrying the burden. If both branches become a single boolean, selected = position == 0, and each property is set once from it, then every property is reset by construction. The three colour ints resolved in the constructor feed two ternaries directly.

The icon loading is the more misleading part. The constructor opens the "userInfo" preferences. On every bind the adapter reads imageType, defaulting to "mind", and for values other than "high" and "low" it also reads netType, defaulting to "wifi". Every one of the four resulting branches calls imageLoader.displayImage(categoryItem.icon, holder.catImg, QljrApp.options) with identical arguments. The preference lookups therefore decide nothing, and the nested if/else implies a quality switch the adapter never applies.

Collapsing this to a single displayImage call keeps exactly what is loaded and with which options. The preferences field then has no remaining reader in this class. So the getSharedPreferences call in the constructor, the shared field, and the SharedPreferences import can all go. Nothing is written to the preferences here, and the stored keys are untouched. Other screens that read or write imageType and netType go on working as before; this adapter simply stops consulting values that never changed its output.

I consider keeping the branch skeleton "for later", in case low and high quality images ever get different options. I reject it. A future change of that kind would need a real second option set, which does not exist yet, and the dead branches give no head start on it. A single call is easier to extend than four identical ones.

For the layout, I move the lookup into createCellHolder, next to the other cached views, as a new listLayout field on CategoryHolder. The holder stores it as a plain View, because setSelected is all that is ever done with it. The existing else branch already treats it as a View. Storing it as a RelativeLayout would move the cast into holder creation, where a layout mismatch would fail for every row instead of only the first. Without the cast, the RelativeLayout import is no longer needed. The Context, Color, View and ViewGroup imports all stay in use.

One behavioural edge deserves a mention. The old selected branch cast the listLayout view to RelativeLayout, so a cell layout where that id belonged to some other view type threw a ClassCastException on row 0. The new code does not cast, so such a layout would just work. The f0_list_cell layout probably declares a RelativeLayout there anyway, so in practice nothing changes. If the id were missing entirely, both the old and the new code hit a null reference, the old one on every row's bind and the new one the same way through the holder.

Another small difference is that the name colour for row 0 now goes through holder.categoryName rather than a fresh findViewById(R.id.category_name). createCellHolder fills that holder field from the same id, so it is the same view. The text, colours and background each row ends with are unchanged.

Take position 0 with a category named "Loans". Under the present lines the layout is selected, the text is orange_normal and the background is white. Under the new lines selected is true, so setSelected(true) is called, the colour is textRed and the background is bgWhite, which gives the same three values. Take position 3 when the stored imageType is "low". Today that means selection false, TextColorBlack text, a transparent background, and the "low" branch's displayImage with QljrApp.options. Afterwards selected is false, giving the same three styling values and the same single displayImage call.

The header comment at the top of the class describes the preferences being opened and read on every bind to choose an icon branch. That becomes false, so I rewrite it. It now says that the holder also caches the row layout and that every row loads its icon the same way. The inline comments inside bindData are replaced too. The note about the RelativeLayout cast no longer applies, and the white-background comment now sits beside the single ternary it explains.

getCount, createCellView, the constructor signature and the public CategoryHolder class name all stay as they are. The program builds this adapter from a fragment field and a test that constructs it with an activity and a category list, then asserts a count of 2. Neither depends on the preferences or the bind internals, so both keep compiling and keep getting the same count.

A test worth adding would bind positions 0 and 1 through getView and check the selected state, the text colour and the background of each. It should include a recycled cell passed from position 0 into position 1, to pin down that nothing from the selected styling leaks. A second check could store different imageType and netType values and confirm that the row still renders with an icon request, so that the settings keep having no effect on this list.

@@ -1,18 +1,16 @@
 /*
- * Lists categories one per row. createCellHolder caches the name, arrow and image views, and
- * bindData fills them, drawing row 0 as the selected row. Three colours are resolved from
- * resources once, in the constructor. The "userInfo" preferences opened there are read on every
- * bind to pick the branch that loads the icon. getCount gives one row per item.
+ * Lists categories one per row. createCellHolder caches the row layout, name, arrow and image
+ * views, and bindData fills them, drawing row 0 as the selected row. Three colours are resolved
+ * from resources once, in the constructor. Every row loads its icon with the same display
+ * options. getCount gives one row per item.
  */
 package com.dalvevan.qljr.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvevan.qljr.R;
@@ -28,7 +26,6 @@
 
     public F0_ListAdapter(Context context, ArrayList result) {
         super(context, result);
-        shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Resolves the colours to int values once, so binds don't have to fetch them from
         // resources each time.
         textRed = context.getResources().getColor(
@@ -39,7 +36,6 @@
 				R.color.TextColorBlack);
     }
 
-    private SharedPreferences shared;
     private int textRed;
     private int bgWhite;
     private int textBlack;
@@ -50,6 +46,7 @@
         holder.categoryName = (TextView)cellView.findViewById(R.id.category_name);
         holder.rightArrow = (ImageView)cellView.findViewById(R.id.right_arrow);
         holder.catImg = (ImageView)cellView.findViewById(R.id.cat_img);
+        holder.listLayout = cellView.findViewById(R.id.listLayout);
         return holder;
     }
 
@@ -59,39 +56,15 @@
         CATEGORY categoryItem = (CATEGORY)dataList.get(position);
         CategoryHolder holder = (CategoryHolder)cellHolder;
         holder.categoryName.setText(categoryItem.name);
-        // Only the first row is drawn selected; a recycled cell in any other row gets its plain
-        // styling back.
-        if(position==0){
-        	// Found by id instead of through the holder, so the cell layout must contain a
-        	// RelativeLayout with id listLayout or the cast fails.
-        	RelativeLayout rl= (RelativeLayout)cellView.findViewById(R.id.listLayout);
-        	rl.setSelected(true);
-        	TextView tv=(TextView)cellView.findViewById(R.id.category_name);
-        	tv.setTextColor(textRed);
-        	// The white background marks the selected row; the other branch sets it back to
-        	// transparent, so a recycled cell doesn't keep it.
-        	cellView.setBackgroundColor(bgWhite);
-        } else {
-        	cellView.findViewById(R.id.listLayout).setSelected(false);
-        	holder.categoryName.setTextColor(textBlack);
-        	cellView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // When imageType is unset it defaults to "mind", which leads to the netType check, and
-        // netType in turn defaults to "wifi".
-        String imageType = shared.getString("imageType", "mind");
-		if (imageType.equals("high")) {
-			imageLoader.displayImage(categoryItem.icon, holder.catImg, QljrApp.options);
-		} else if (imageType.equals("low")) {
-			imageLoader.displayImage(categoryItem.icon, holder.catImg,QljrApp.options);
-		} else {
-			String netType = shared.getString("netType", "wifi");
-			if (netType.equals("wifi")) {
-				imageLoader.displayImage(categoryItem.icon, holder.catImg,QljrApp.options);
-
-			} else {
-				imageLoader.displayImage(categoryItem.icon, holder.catImg,QljrApp.options);
-			}
-		}
+        // Only the first row is drawn selected; every property is set for each row, so a
+        // recycled cell in any other row gets its plain styling back.
+        boolean selected = position == 0;
+        holder.listLayout.setSelected(selected);
+        holder.categoryName.setTextColor(selected ? textRed : textBlack);
+        // The white background marks the selected row; other rows are transparent.
+        cellView.setBackgroundColor(selected ? bgWhite : Color.TRANSPARENT);
+        // Every icon loads with the same display options.
+        imageLoader.displayImage(categoryItem.icon, holder.catImg, QljrApp.options);
         return cellView;
     }
     
@@ -110,6 +83,7 @@
      * directly.
      */
     public class CategoryHolder extends BeeCellHolder {
+        View listLayout;
         TextView categoryName;
         ImageView rightArrow;
         ImageView catImg;
